The verify-email base activity already accepts an application without Hilt components when it sets up saved state handles, but injection and the default view-model factory still go to the component regardless. The screen therefore cannot be hosted by a plain application, for instance in an isolated UI test. Let a subclass declare that injection is optional. Under such an application the activity should then stay uninjected and use the ordinary view-model factory, and the subclass should be able to tell whether injection took place. Without that declaration, everything must behave as it does today.

The class treats the hosting application in two different ways. When it prepares saved state handles it first asks whether getApplication() is a GeneratedComponentManager, and it leaves the holder alone if not. injectActivity asks nothing of the kind: on its first call it sets injected and casts generatedComponent() to VerifyEmailActivityComponent. getDefaultViewModelProviderFactory is just as unconditional and always passes the activity to Hilt's DefaultViewModelFactories. So one part tolerates a plain application, while the other two assume it never occurs.

Take a plain android.app.Application as the host. Under the present lines, injectActivity finds injected false, sets it to true and asks for the component. Hilt's activity manager probably throws an IllegalStateException there, because it needs a Hilt application as the parent; that is library behaviour and still has to be checked against the version in use. The tolerant check around the saved state holder then gains nothing, since the context-available listener calls injectActivity and that dispatch normally comes before the rest of onCreate.

I do not want to make the tolerance automatic. For a production build, a missing Hilt application is a configuration mistake, and failing early is far more useful than a screen whose dependencies were silently never set. So the choice belongs to the subclass, through a protected isInjectionOptional() that returns false by default. VerifyEmailActivity extends this class and calls super from its onCreate and onDestroy overrides; it needs no change and keeps the strict behaviour, because with false the skip condition can never hold.

The condition itself is one private method, isInjectionSkipped(), true only when injection is optional and the application offers no components. Both injectActivity and the factory method use it, so they cannot disagree about the same activity. The application test moves into hasComponentApplication(), which the saved state code shares with the same instanceof expression as before. Catching the exception from the component lookup would be the other route, but it would also hide real errors in the component, so I prefer asking beforehand.

With optional injection and the plain application, injectActivity now returns before touching the flag, and wasInjected() gives false. getDefaultViewModelProviderFactory returns the superclass factory directly, without consulting Hilt. With a Hilt application and the same override, hasComponentApplication() is true, nothing is skipped, injected becomes true and the Hilt factory wraps the superclass one as it does today. Declaring injection optional therefore costs nothing in the normal app.

A subclass that opts in has to know whether its injected fields may be read, which is why wasInjected() exists. It exposes the existing flag, and that flag is set before the component call so that a re-entrant call does nothing. During injection it therefore already reads true, and the method comment has to say so rather than promise that all fields are filled. On the skipped path I leave the flag false, so it stays truthful and a later call is still free to inject. The comment on the field says that the first call sets it, which stops being true for skipped calls, so it needs a small correction.

There are limits worth stating. Calling generatedComponent() directly under a plain application is not made safe; only the class's own injection and factory paths step aside. View models whose constructors take injected dependencies probably cannot be built by the superclass factory either, so an opting subclass has to supply its own factory or avoid them. The answer from isInjectionOptional() should also be constant, because it is asked more than once in the life of the activity.

Tests should cover three combinations. An optional subclass under a plain application should get through creation, report wasInjected() as false and receive the superclass factory. The same subclass under a Hilt application should report true and receive Hilt's factory. A subclass without the override under a plain application should still fail exactly as now, which guards the default against being loosened by accident. A second injectActivity() call after a skipped one is also worth a check: it should skip again quietly while the application is unchanged.

@@ -3,7 +3,8 @@
  * constructor-registered context-available listener calls injectActivity, which injects once
  * through the component from the lazily created manager. onCreate gives the manager's
  * saved-state-handle holder the default view-model creation extras, and onDestroy clears that
- * holder.
+ * holder. A subclass may declare injection optional; an application without Hilt components then
+ * leaves the activity uninjected and on the superclass view-model factory.
  */
 package io.cyvenor.tada.driver.ui.setting.verifyemail;
 
@@ -37,7 +38,7 @@
 
   private void initSavedStateHandles() {
     // Other application types never fetch the holder, so the field stays null.
-    if (this.getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Extras go only to a holder reporting itself invalid.
       if (savedStateHandleHolder.isInvalid()) {
@@ -48,6 +49,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the component, which a skipped activity does not have.
+    if (isInjectionSkipped()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's activity factory wraps the superclass default factory passed in here.
     return DefaultViewModelFactories.getActivityFactory(this,
                   super.getDefaultViewModelProviderFactory());
@@ -84,7 +89,36 @@
         });
   }
 
+  /**
+   * Whether this activity may run uninjected under an application without Hilt components.
+   * False by default, so such an application is an error. Overrides must always give the same
+   * answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether injectActivity has gone to the component. False while injection is skipped, and
+   * already true during the injection itself.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentApplication() {
+    return this.getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean isInjectionSkipped() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   protected void injectActivity() {
+    // The flag stays false here, so wasInjected keeps telling the truth.
+    if (isInjectionSkipped()) {
+      return;
+    }
     // The flag is set before injecting, so a repeat or re-entrant call does nothing.
     if (!injected) {
       injected = true;
@@ -116,7 +150,7 @@
   }
 
   /**
-   * Starts false; the first injectActivity call sets it, and it stays true.
+   * Starts false; the first injectActivity call that is not skipped sets it, and it stays true.
    */
   private boolean injected = false;
 }
